Parsing a filter string can leave the filter in a broken state. A wrapped search filter with nothing after its signs, such as "<searchfilter~></searchfilter>", stays in use with no parts and produces the invalid SQL " AND ()". Other wrapped inputs, like "<searchfilter</searchfilter>", crash with an index exception. A header that is missing its closing '>' silently drops the first value character.

When parsing fails, the parts already read stay in the filter, and the filter stays in use. A part parser that consumes nothing makes the parse loop spin forever.

Wanted behaviour:
- A wrapped filter with no parts behaves like "~" and is not in use.
- A missing '>' costs no character.
- A failed parse leaves the filter as it was before the call.
- A null string resets the filter to a fresh state.
- A part parser that makes no progress is reported instead of hanging.

parseFilterString does everything in one pass on the object's own fields. It first sets m_isInUse to false and clears m_fspList. It returns early for null. Otherwise it marks the filter in use, reads the search-style header or the select-style '!', and then loops over the rest, creating one IMFilterStringPart per iteration until the string is empty. Each of these steps has a hole, and the holes add up to a parser that can hand callers a filter that looks valid but is not.

The first hole is in the search-style branch. The variable justStrictness is true when the string is not wrapped in the searchfilter prefix and suffix. For unwrapped input, an empty remainder after the signs switches the filter off, which is why "~" or "!^" is treated as "no filter". The wrapped path has no such check. Instead it unconditionally calls substring(1) to skip the closing '>' of the prefix. That gives three bad outcomes.

In the first, "<searchfilter~></searchfilter>" unwraps to "~>". LIKE strips the '~' and leaves ">", and the skip leaves "". The loop never runs, so the filter is in use with an empty list. getSQLClause then returns " AND ()", which is not valid SQL. generateFilterString echoes the wrapper back, and the caller building a WHERE clause from the filter gets broken SQL.

In the second, "<searchfilter^</searchfilter>" unwraps to "^", and the sign leaves "". substring(1) on an empty string then throws StringIndexOutOfBoundsException. That is an unchecked exception that callers catching IMException do not expect. The bare "<searchfilter</searchfilter>" fails the same way.

In the third, a header without '>', such as "<searchfilter~abc</searchfilter>", loses its 'a' and parses "bc".

The fix for these is small and stays inline in the branch. I rename justStrictness to a positive isWrapped, because every use of it was negated anyway. The '>' is then skipped only when isWrapped is true and the remainder really starts with '>'. The empty check moves out of the else so it applies to both forms. With that, "<searchfilter~></searchfilter>" ends with m_isInUse false, LIKE strictness and no parts. That is exactly what "~" gives today. getSQLClause returns " AND 1=1" and generateFilterString returns "".

For the mode arithmetic callers do (strictness plus 3 when negated), both spellings now give the same value. For "<searchfilter~abc</searchfilter>" the part list now starts from "abc". A correctly formed header still has its '>' removed, so the worked example in the comment, "a;b" from "<searchfilter!~>a;b</searchfilter>", stays true.

I thought about rejecting a header without '>' as a syntax error instead of tolerating it. The file never constructs an IMException itself, though; it only rethrows what the part parser throws. I would rather not guess that exception's constructor. Tolerating the missing '>' without eating a value character is strictly better than today and needs nothing new.

The second hole is failure atomicity. The catch around parseFilterStringPart logs and rethrows. Its own comment admits that the parts added before the failing one stay in the list and that m_isInUse stays true. A caller that reuses a filter object and treats the exception as "keep the old filter" instead gets a fragment of the new one, which is still in use and emits SQL for the fragment.

The natural idea is to parse into local variables and assign the fields only on success. That does not work here. IMFilterStringPart reads getStrictness() from its parent inside its constructor, so m_globalStrictness has to be set on this object before any part is created.

So I take a snapshot of the five pieces of state first: select style, negation, strictness, in-use flag and a copy of the part list. I parse on the fields as before, and put the snapshot back if anything goes wrong. A small private static nested class holds the snapshot and knows how to restore it. Old parts keep the strictness they copied when they were built, so restoring the list brings back exactly the previous filter.

The restore runs from a finally block guarded by a success flag rather than from a catch of IMException. That way an unchecked exception thrown from inside a part parse also leaves the filter untouched.

To keep the public method readable, it becomes a thin wrapper. It handles null, takes the snapshot and calls a private doParseFilterString, which keeps the existing body. Null is handled in the wrapper by calling clear(). Today null clears the list and the in-use flag but keeps whatever negation, strictness and select style an earlier parse left behind. A freshly constructed object sees no difference. A reused object now reports IS, not negated and select style after a null parse, matching clear()'s promise of a newly constructed state. The null line inside the private method becomes a comment, since null can no longer reach it.

The third hole is the loop guard. The comment above the loop already says each part parse must shorten the string or the loop never ends, but nothing enforces it. I keep the result in a local and check that it is non-null and strictly shorter than the input before assigning it back. Otherwise I throw an IllegalStateException that carries the remaining text.

IllegalStateException fits because this is a fault in the part parser, not a user's syntax error. It propagates through the IMException catch unchanged, and the finally block rolls back the state. A null result would today fail with a NullPointerException on the next length() call, so that case becomes a clearer message rather than new behaviour on valid input.

Select-style parsing is untouched, and so are the "" and "!" conversions to an empty-value part. getSQLClause, getQRClause and generateFilterString are untouched too. They only ever see consistent state now. The comment inside the catch about parts staying in the list becomes false and is replaced. The method's javadoc gains the null, empty-search and rollback rules.

A test should pin down several cases:
- "<searchfilter~></searchfilter>" gives isInUse() false, getSQLClause(...) equal to " AND 1=1" and an empty generateFilterString().
- "<searchfilter</searchfilter>" and "<searchfilter^</searchfilter>" parse without exception and are not in use.
- "<searchfilter~abc</searchfilter>" yields a single part built from "abc".
- After parsing "!^abc" into an object and then feeding it an input on which the part parser throws, the filter still regenerates the "!^abc" filter and is in use.
- Parsing null after "!^abc" leaves getStrictness() at IS and isNegated() false.

@@ -41,6 +41,37 @@
 	 * the list of IMFilterStringPart objects
 	 */
 	List<IMFilterStringPart> m_fspList = new ArrayList<IMFilterStringPart>();
+
+	/**
+	 * Copy of the parsed state, taken before parsing so that a failed parse can put it back.
+	 */
+	private static final class ParseState
+	{
+		private final boolean                  isSelectStyle;
+		private final boolean                  isGloballyNegated;
+		private final int                      globalStrictness;
+		private final boolean                  isInUse;
+		private final List<IMFilterStringPart> fspList;
+
+		private ParseState( IMFilterString fs )
+		{
+			isSelectStyle     = fs.m_isSelectStyle;
+			isGloballyNegated = fs.m_isGloballyNegated;
+			globalStrictness  = fs.m_globalStrictness;
+			isInUse           = fs.m_isInUse;
+			fspList           = new ArrayList<IMFilterStringPart>( fs.m_fspList );
+		}
+
+		private void restore( IMFilterString fs )
+		{
+			fs.m_isSelectStyle     = isSelectStyle;
+			fs.m_isGloballyNegated = isGloballyNegated;
+			fs.m_globalStrictness  = globalStrictness;
+			fs.m_isInUse           = isInUse;
+			fs.m_fspList.clear();
+			fs.m_fspList.addAll( fspList );
+		}
+	}
     
     /** 
      * returns the search filter string mode 
@@ -109,16 +140,45 @@
 	}
 
 	/**
-	 * initializes the filter from the given filter string
+	 * initializes the filter from the given filter string<br>
+	 * A null string resets the filter to the state of a newly constructed object. A search style
+	 * string without any part, such as "~" or "&lt;searchfilter~&gt;&lt;/searchfilter&gt;", leaves
+	 * the filter not in use.
 	 * @param filterString the string which contains parsable filter string
-	 * @throws IMException thrown in case of syntax parse error
+	 * @throws IMException thrown in case of syntax parse error; the filter then keeps the state it
+	 * had before the call
 	 */
 	public void parseFilterString( String filterString ) throws IMException
+	{
+		if ( filterString == null ) {
+			clear();
+			return;
+		}
+
+		ParseState previous = new ParseState( this );
+		boolean parsed = false;
+		try
+		{
+			doParseFilterString( filterString );
+			parsed = true;
+		}
+		finally
+		{
+			// Any failure, IMException or not, puts back the parts and settings from before the
+			// call, so no half parsed filter stays in use.
+			if ( !parsed ) previous.restore( this );
+		}
+	} //parseFilterString()
+
+	/**
+	 * parses filterString into this object; parseFilterString() restores the state on failure
+	 */
+	private void doParseFilterString( String filterString ) throws IMException
 	{
 		m_isInUse = false;
 		m_fspList.clear();
 
-		if ( filterString == null ) return;
+		// null never gets here: parseFilterString() resets the filter for it.
 
 		// After this, the first character is '"', so these inputs take the select-style branch
 		// below and keep the filter in use.
@@ -131,13 +191,13 @@
 
             m_isSelectStyle = false;
 
-            boolean justStrictness =
-                    !(filterString.startsWith( SEARCHFILTERPREFIX ) &&
-                            filterString.endsWith( SEARCHFILTERSUFFIX ));
+            boolean isWrapped =
+                    filterString.startsWith( SEARCHFILTERPREFIX ) &&
+                            filterString.endsWith( SEARCHFILTERSUFFIX );
 
             // Worked example: "<searchfilter!~>a;b</searchfilter>" unwraps to "!~>a;b". Negation
             // leaves "~>a;b", LIKE leaves ">a;b", and skipping '>' leaves "a;b".
-            if ( !justStrictness )
+            if ( isWrapped )
                 filterString = filterString.substring( SEARCHFILTERPREFIX.length(),
                         filterString.length() - SEARCHFILTERSUFFIX.length() );
 
@@ -149,9 +209,13 @@
             // IS carries no sign, so there is nothing to strip.
             if ( m_globalStrictness != IS ) filterString = filterString.substring( 1 );
 
-            if ( !justStrictness )
-                filterString = filterString.substring( 1 ); // skip the closing '>' of the prefix
-            else if ( filterString.length() == 0 ) {
+            // The closing '>' of the prefix is skipped only when it is really there, so a
+            // malformed "<searchfilter~abc</searchfilter>" keeps "abc" whole.
+            if ( isWrapped && filterString.startsWith( ">" ) )
+                filterString = filterString.substring( 1 );
+
+            // No part left, as for "~" or "<searchfilter~></searchfilter>": the filter is not in use.
+            if ( filterString.length() == 0 ) {
                 m_isInUse = false;
                 return;
             }
@@ -166,25 +230,29 @@
             }
         }
 
-        // Each part parse returns the unconsumed rest of the string. It must shorten the string,
-        // or this loop never ends.
+        // Each part parse returns the unconsumed rest of the string. A rest that is not shorter
+        // would make this loop run forever, so it is refused.
         while ( filterString.length() > 0 )
 		{
 			IMFilterStringPart filterStringPart = new IMFilterStringPart( this );
 			try
 			{
-				filterString = filterStringPart.parseFilterStringPart( filterString );
+				String rest = filterStringPart.parseFilterStringPart( filterString );
+				if ( rest == null || rest.length() >= filterString.length() )
+					throw new IllegalStateException( "filter string part parse made no progress at: "
+							+ filterString );
+				filterString = rest;
 			}
 			catch ( IMException ime )
 			{
 				Helper.DEBUG( "IMFilterString.parseFilterString", "error: "+ime.getMessage() );
-				// Parts added before the failing one stay in the list, and m_isInUse stays true.
+				// parseFilterString() puts back the state from before the call.
 				throw ime;
 			}
 
 			m_fspList.add( filterStringPart );
 		}
-	} //parseFilterString()
+	} //doParseFilterString()
 
 	public String toString()
 	{
